When a course download fails, the "网络故障" dialog offers only "返回", and the "空间不足" dialog only "好的". Both send the user back to the home page. After reconnecting or freeing storage, the user has to go back to the course list and open the course again. Each dialog should also offer a "重试" choice that tries loading the same course again without leaving the screen.

Both error dialogs are built the same way today. Each is an AlertDialog with a single button, added through setButton(String, listener), whose handler calls GoBack. Both dialogs are set non-cancelable, so that button is the only way out. GoBack sets RESULT_OK with an intent naming the home page activity and finishes. For course 402 with no network, the -11 message arrives while /402/mod/dir.p is still missing, and ShowNetErrDlg appears. The user's only option is to leave. For a device where GetWriteSdCard(NowSdPath, 10) returns "", ShowDlg_DiskERR appears, again with only a way out. Nothing in the activity can restart the attempt. The course-list fragments start this screen again only if the user reopens the course.

What a retry has to do is exactly what onCreate does after setup. It checks whether dir.p exists under NowSdPath and, if so, calls LoadClassModAsyn; otherwise it calls LoadDownView. I want that decision in one place, so I move it into a private StartLoad method and call it from onCreate and from both retry buttons. Calling LoadDownView directly from the network dialog would be simpler. But the files may have arrived after all, and then re-downloading would be wasteful. Mirroring the start-up check avoids that. For the disk dialog, StartLoad falls through to LoadDownView, which checks free space again. If space is still short, the same dialog appears again, which is the right outcome.

The retry goes on the neutral button via setButton(DialogInterface.BUTTON_NEUTRAL, "重试", listener). The existing two-argument setButton fills the positive slot, so "返回" and "好的" stay where they are and keep calling GoBack. The dialogs remain non-cancelable, and clicking any button dismisses them, so no extra dismiss call is needed. The comment saying the disk dialog's only way out is the button leading to GoBack becomes false, and I rewrite it.

Worked through for course 402 offline: today, -11 shows "网络故障", and pressing "返回" finishes with the home intent. With the change, pressing "重试" runs StartLoad. dir.p is still absent, so LoadDownView resets the bar to 0, sets the text to "正在加载课程中..." and executes a new downfile task with the same handler and verInfo. A later -11 would show the dialog again. If the network is back, the progress messages from 1000 upward and then 21 drive the usual chain through 150 and 151. In the low-storage case, "重试" after freeing space leads to the download starting instead of a forced exit.

One risk is that a retry starts while an earlier download task is still running. That would probably give two tasks posting to the same handler. -11 presumably marks the end of a failed task, so this should not happen, but the downloader still has to be checked. A test should open the network error dialog, click its neutral button, and assert that "正在加载课程中..." is shown again. It should also check that the positive button still finishes with RESULT_OK. For the disk case, a test should check that retrying while space is still short brings the "空间不足" dialog back rather than closing the screen.

@@ -116,6 +116,14 @@
 			}
 		});
 
+		StartLoad();
+	}
+
+	/**
+	 * Chooses between reading the stored course and downloading it. Runs at start and again when
+	 * the user picks 重试 in an error dialog.
+	 */
+	private void StartLoad() {
 		// dir.p serves as the sign that the course is already on the device, so no download is
 		// needed.
 		if (canshu.CheckFilePath("/" + NowCid + "/mod/dir.p", NowSdPath) != "") {
@@ -244,10 +252,17 @@
 	// 显示磁盘空间不足对话框
 	public void ShowDlg_DiskERR() {
 
-		// Not cancelable, so the only way out is the button, which leaves through GoBack.
+		// Not cancelable, so the only ways out are the buttons: 好的 leaves through GoBack, 重试
+		// checks the storage again through StartLoad.
 		final AlertDialog isExit = new AlertDialog.Builder(this).create();
 		isExit.setTitle("空间不足");
 		isExit.setMessage("您的设备存储空间不足，部分课程无法使用，请清理您的设备，留出100M以上的可用存储空间！");
+		isExit.setButton(DialogInterface.BUTTON_NEUTRAL, "重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						StartLoad();
+					}
+				});
 		isExit.setButton("好的", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				GoBack();
@@ -264,6 +279,13 @@
 		final AlertDialog isExit = new AlertDialog.Builder(this).create();
 		isExit.setTitle("网络故障");
 		isExit.setMessage("无法连接到网络课程！");
+		// 重试 starts the load again from the dir.p check, in case the files arrived meanwhile.
+		isExit.setButton(DialogInterface.BUTTON_NEUTRAL, "重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						StartLoad();
+					}
+				});
 		isExit.setButton("返回", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				GoBack();
